The restart dispatch in FilePickerScreenLambda1 is hard to read. Every branch of invoke packs the target call, a cast to a composer-taking function type and the changed mask into one long line. The targets themselves are told apart only by bare numbers. Please make each branch show plainly which composable it calls and with what, state the cast and mask rule in one place, and give the ids readable names that call sites can use too. Numeric values, constructors, the handling of unlisted ids and the arguments passed on must stay exactly as they are.

The job of this class is small: hold a handful of captured values and, when invoked with a composer, call one of four composables again. What makes it hard to follow is how invoke spells that out. Each branch builds a composable lambda, casts it to a function of Composer and Int, and calls the result at once with updateChangedFlags(this.flags or 1), all on one line. The part that differs between branches, meaning the target and its arguments, sits in the middle of text that is the same every time.

That repetition is more than a matter of looks. The rule that the lowest bit of flags is set before the mask goes through updateChangedFlags is written four times, and so is the cast. Someone changing one branch has to compare long lines to see whether the four still agree. Each branch also ends in a stray Unit expression that does nothing, because invoke has a block body and the when is used as a statement.

The second awkward point is classId. The branches are labelled 0, 1, 2 and else, and the constructor comment speaks of variant 3, a number that no branch mentions. To connect that comment to the add-track row, a reader has to work out that 3 falls through to else. Names for the four ids make that link direct, and they let the constructor comment point at a name instead of a number.

For the call itself I want one private function that takes the composer and a composable block, does the cast, and applies the mask. Each branch then hands it a block holding only the target call, with one argument per line. The block is still a separate composable lambda per branch, cast to the same function type and invoked with the same two arguments, so the mechanism stays what it is and is merely stated once.

I considered a single composable lambda wrapped around the whole when, which would also leave just one cast. I prefer not to, because it moves the branching into composable code, where the Compose compiler plugin may put groups of its own around conditional calls. Today the choice of target happens in plain code before any composable block runs, and keeping it there means I do not have to argue about the group structure at all.

An enum in place of the integer would read well too, but classId is a public Int property and a parameter of both constructors, and other files probably pass literals for it. Integer constants in a companion object give the names without disturbing any of that: an existing 0 or 3 still means what it means now. I make them public so that call sites can move to the names when convenient, which is the only addition visible from outside.

The else branch needs some care. Matching ADD_TRACK_ROW explicitly would look tidier, but then an id such as 7 would match nothing and invoke would silently do nothing, whereas at present it reaches the add-track row. I keep else and put a short comment on it saying that it covers ADD_TRACK_ROW and any id without a branch of its own. Whether such an id should be accepted at all is a separate question, and I leave it alone.

Two concrete cases show that the outcome holds. With classId 2 and flags 6, the present code takes the third branch, computes 6 or 1, which is 7, and calls SubtitleDelayTitle through the cast lambda with updateChangedFlags(7). Afterwards 2 matches SUBTITLE_DELAY_TITLE, the helper computes the same 7, and the four arguments arrive in the same order. With classId 3 and flags 8, both forms fall to else and call AddTrackRow with updateChangedFlags(9), the modifier still ahead of the row body.

The argument casts are the other thing to preserve. They sit inside the composable block today, so a wrongly typed first or second fails only when that block runs, after the composer cast at the top of invoke. They stay inside the block, so the failures come in the same order. The comment about the ComposerImpl cast remains true, while the header comment has to say that the mask is now applied in recompose and that the ids are named in the companion object.

A test worth having would construct the class once per id, invoke it with a composer, and check which composable is reached and with which arguments, plus one id outside the named range to pin the fallback. That probably needs a Compose test setup, since invoke insists on a real ComposerImpl. A cheaper check can pin the four constants to 0, 1, 2 and 3, because renumbering them would quietly redirect any caller that still passes a literal.

@@ -1,9 +1,9 @@
 /*
  * Calls one of four composables again with the arguments it captured, in the form of a Compose
- * restart lambda. invoke takes the composer as its first argument and passes
- * updateChangedFlags(flags or 1) as the changed mask. classId picks the target: the file picker, a
- * multi-choice segmented button, a subtitle delay title, or an add-track row. Both constructors
- * fill the same fields; they differ only in parameter order and in how narrowly function is typed.
+ * restart lambda. invoke takes the composer as its first argument and picks the target by classId,
+ * whose values are named in the companion object. recompose makes the call and passes
+ * updateChangedFlags(flags or 1) as the changed mask. Both constructors fill the same fields; they
+ * differ only in parameter order and in how narrowly function is typed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +24,14 @@
 import zaltatec.video.player.ui.player.controls.components.sheets.AddTrackRow
 
 class FilePickerScreenLambda1 : Function2<Any?, Any?, Unit> {
+    /** The values of classId, one for each composable that can be called again. */
+    companion object {
+        const val FILE_PICKER = 0
+        const val SEGMENTED_BUTTON = 1
+        const val SUBTITLE_DELAY_TITLE = 2
+        const val ADD_TRACK_ROW = 3
+    }
+
     val classId: Int
     val first: Any?
     val second: Any?
@@ -32,8 +40,8 @@
     val flags: Int
 
     /**
-     * Takes the modifier before the function and accepts any Function type. Variant 3 needs that,
-     * because its function is a composable row body rather than a Function1.
+     * Takes the modifier before the function and accepts any Function type. [ADD_TRACK_ROW] needs
+     * that, because its function is a composable row body rather than a Function1.
      */
     constructor(
           first: Serializable,
@@ -67,28 +75,49 @@
         this.flags = flags
     }
 
+    /** Calls content with the composer and the captured flags, with the lowest bit set. */
+    private fun recompose(composer: Composer, content: @Composable () -> Unit) {
+        (content as (Composer, Int) -> Unit)(composer, updateChangedFlags(this.flags or 1))
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         // The first argument must be a ComposerImpl, since it is cast before any variant runs.
         val composer = p1 as ComposerImpl
         when (this.classId) {
-            0 -> {
-                (@Composable { (this.first as FilePickerScreen).FilePicker(this.second as ExternalFile, this.modifier, this.function as Function1<AbstractFile?, Unit>) } as (Composer, Int) -> Unit)(composer, updateChangedFlags(this.flags or 1))
-                Unit
+            FILE_PICKER -> recompose(composer) {
+                (this.first as FilePickerScreen).FilePicker(
+                    this.second as ExternalFile,
+                    this.modifier,
+                    this.function as Function1<AbstractFile?, Unit>,
+                )
             }
 
-            1 -> {
-                (@Composable { MultiChoiceSegmentedButton(this.first as ImmutableList<*>, this.second as AbstractPersistentList<*>, this.function as Function1<*, *>, this.modifier) } as (Composer, Int) -> Unit)(composer, updateChangedFlags(this.flags or 1))
-                Unit
+            SEGMENTED_BUTTON -> recompose(composer) {
+                MultiChoiceSegmentedButton(
+                    this.first as ImmutableList<*>,
+                    this.second as AbstractPersistentList<*>,
+                    this.function as Function1<*, *>,
+                    this.modifier,
+                )
             }
 
-            2 -> {
-                (@Composable { SubtitleDelayTitle(this.first as SubtitleDelayType, this.second as ()->Unit, this.function as Function1<Int?, Unit>, this.modifier) } as (Composer, Int) -> Unit)(composer, updateChangedFlags(this.flags or 1))
-                Unit
+            SUBTITLE_DELAY_TITLE -> recompose(composer) {
+                SubtitleDelayTitle(
+                    this.first as SubtitleDelayType,
+                    this.second as () -> Unit,
+                    this.function as Function1<Int?, Unit>,
+                    this.modifier,
+                )
             }
 
-            else -> {
-                (@Composable { AddTrackRow(this.first as String, this.second as ()->Unit, this.modifier, this.function as @Composable androidx.compose.foundation.layout.RowScope.() -> Unit) } as (Composer, Int) -> Unit)(composer, updateChangedFlags(this.flags or 1))
-                Unit
+            // ADD_TRACK_ROW, and any id without a branch of its own.
+            else -> recompose(composer) {
+                AddTrackRow(
+                    this.first as String,
+                    this.second as () -> Unit,
+                    this.modifier,
+                    this.function as @Composable androidx.compose.foundation.layout.RowScope.() -> Unit,
+                )
             }
         }
     }
